The change-password screen asks for the new password twice, but both fields always show dots. A user who gets the "passwords don't match" or format warning cannot see what was actually typed and has to clear both fields and start again. The screen's title bar already has a right-hand button, but it is hidden here. Users should be able to tap that button to show the two passwords in plain text and tap it again to mask them. The choice should survive a screen rotation, and the cursor should stay where it was.

Today `onCreate` finds the shared title-bar views and sets `right_btn` to `View.GONE`, so this screen has no control besides back and confirm. The two password fields, `oldPwdEt` and `newPwdEt`, come from the layout. Since they hold passwords, the layout probably masks them. `updatePwd` only reports problems through warning toasts: an empty first field, a mismatch between the two, or a failed `TxtUtils.chickedPwd` check. None of those messages tells the user which character is wrong, and the masked fields give no way to find out.

The hidden `right_btn` is the obvious place for a reveal control. It is an `ImageView` in the title bar, already bound to a field, and only needs to be made visible. Using it means no change to the layout and no new view id. I will give it a platform icon, `android.R.drawable.ic_menu_view`, so no new drawable resource is needed. Any image the shared layout gives it for other screens does not matter here, because on this screen it was never shown.

One alternative is an eye icon inside each `EditText`, or a checkbox under the fields. Both need new layout elements and new resources that this class cannot supply alone. Another is revealing each field on its own. But the two fields are a single entry and its repeat, and the point is to compare them. So one toggle that flips both fields together suits the way `updatePwd` treats them as a pair.

Masking works through the transformation method. `PasswordTransformationMethod.getInstance()` masks the text, and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Swapping transformation methods leaves the text and the input type alone. The keyboard stays the same, and the value `updatePwd` reads through `getText().toString()` is exactly what it was. The validation order, the `password` and `confirmPassword` keys, the token header and the request itself stay as they are.

Setting a new transformation method can move the cursor back to the start of the field, which is annoying while typing. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before the swap and puts the selection back afterwards. If either value is negative (no selection yet), it places the cursor at the end of the text instead. For a field holding "abc123" with the cursor after the "3", the cursor stays at position 6 after a toggle.

The state lives in a boolean field `pwdVisible` that starts out false, so the screen still opens masked. One method applies the current state to both fields and dims the button to half alpha while the text is masked. That gives a visible on/off cue without a second icon. `onCreate` calls this method once, after all views are found, so the screen starts in a known state whatever the layout says.

Rotation recreates the activity. Each `EditText` restores its own text, but the reveal choice would be lost. I will override `onSaveInstanceState` to store `pwdVisible` under a private key, and read it back in `onCreate` from `savedInstanceState` before the first apply. On a fresh launch the bundle is null and the default stays false.

The click goes through the same `onClick` switch as the other buttons. `right_btn` gets `this::onClick` like `confirmBtn` and `back_btn`, and a new `R.id.right_btn` case flips `pwdVisible` and applies it. The comment above the listener assignments says "both clicks", which stops being true with a third button, so I will reword it.

Take two examples. Say the user types "Abc12345" and then "Abc1234" and taps confirm. Today they get the `two_password_inconsistencies` toast and see eight dots next to seven dots. After this change they still get the same toast. Tapping the title-bar button then shows "Abc12345" and "Abc1234" side by side and makes the missing character obvious. Tapping again masks both. In a second case, the user reveals the text, rotates the device and sees both fields still in plain text with the button at full opacity.

Edge cases are few. Toggling with empty fields is harmless: the length is 0 and the cursor goes to 0. Toggling during a request does nothing to the request, since the values were already read into the map. Because the toggle only changes the transformation method, any `inputType` set in the layout keeps its keyboard behaviour.

A test should check four things. The screen opens with both fields masked. One tap on `right_btn` gives both fields a `HideReturnsTransformationMethod`, and a second tap brings back `PasswordTransformationMethod`. The cursor position survives a toggle. After a recreate with the saved bundle, the revealed state is restored. It should also confirm that `updatePwd` still gets identical strings in both states.

The new imports are the two transformation-method classes from `android.text.method`, both part of the platform. Nothing that other classes might use changes name or signature. `onClick` keeps its signature, and the added methods are private except the framework override.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     private ImageView right_btn;
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+    private boolean pwdVisible = false; //密码是否明文显示
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,15 +60,29 @@
         back_btn = findViewById(R.id.back_btn);
         titleTv = findViewById(R.id.titleTv);
         right_btn = findViewById(R.id.right_btn);
-        right_btn.setVisibility(View.GONE);
+        // The otherwise unused right button of the title bar shows or hides both passwords.
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setImageResource(android.R.drawable.ic_menu_view);
         oldPwdEt = findViewById(R.id.oldPwdEt);
         newPwdEt = findViewById(R.id.newPwdEt);
         confirmBtn = findViewById(R.id.confirmBtn);
         titleTv.setText(getString(R.string.update_pwd_title));
-        // The method references send both clicks into the same switch that a plain listener would
-        // use.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
+        // The method references send all three clicks into the same switch that a plain listener
+        // would use.
         confirmBtn.setOnClickListener(this::onClick);
         back_btn.setOnClickListener(this::onClick);
+        right_btn.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice across rotation; the fields restore their own text.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -72,6 +90,10 @@
         switch (v.getId()) {
             case R.id.back_btn: //返回
                 finish();
+                break;
+            case R.id.right_btn: //显示/隐藏密码
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
                 break;
             case R.id.confirmBtn: //修改密码
                 updatePwd();
@@ -117,4 +139,28 @@
                 });
     }
 
+    /**
+     * 根据 pwdVisible 同时显示或隐藏两个密码输入框的内容
+     */
+    private void applyPwdVisibility() {
+        applyPwdVisibilityTo(oldPwdEt);
+        applyPwdVisibilityTo(newPwdEt);
+        // A dimmed button means the passwords are currently masked.
+        right_btn.setAlpha(pwdVisible ? 1f : 0.5f);
+    }
+
+    private void applyPwdVisibilityTo(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Only the transformation changes, so the text read by updatePwd stays exactly the same.
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
 }
